Tapping the expand or collapse icon on a long comment makes the text jump straight between its short and full height. The layout already reads an animation duration and a starting alpha from its attributes, but neither has any effect.

The toggle should be animated: the text grows or shrinks smoothly over the configured duration while fading in from the configured alpha. A tap during the movement should reverse it from where it stands. Rows reused for other comments must never inherit a half-finished height, and a duration of zero should switch at once, as today. Listener calls and saved state stay as they are.

In onClick, once the state is saved, the present code calls setMaxLines on contentView with either maxCollapsedLines or Integer.MAX_VALUE. That takes effect in a single layout pass, so everything below the comment jumps. For a long comment the reader easily loses their place, particularly when collapsing.

The settings for something better are already there. readAttributes fills animationDuration with a default of 300 and animAlphaStart with a default of 0.7f, but the click path uses neither. A layout file that sets them gets no result, so this is a half-built feature rather than a deliberate jump.

I animate the height of the text view, not of the whole layout. The row is set to wrap its content in setData, so it follows the text on its own, and I don't need the difference between layout and text height. The tool is setMaxHeight: a pixel limit and a line limit replace each other in a TextView, so a later setMaxLines call wipes out whatever the animation left. Driving the layout params height instead would mean remembering and restoring the old value on every exit path.

The animation needs two end points. The full height is already recorded in textHeightWithMaxLines during the full-length pass. The collapsed height has to be recorded in that same pass, from the same text layout, whatever the saved state is. A row restored as expanded never gets measured in its short form before the first tap, so a value taken only from collapsed rows would be missing exactly when that row is collapsed. Reading it at click time is no good in the other direction either: a line-limited, ellipsized text may no longer hold its remaining lines.

So getRealTextViewHeight takes the number of lines to count. getLineTop at that index is the bottom of the last counted line, which gives both heights with one formula. Passing getLineCount() keeps the present result for the full text. The pass continues past its early return only when the text has more lines than the limit, so the index for the collapsed height is always a valid line.

Take lines of 20px, padding of 4px above and below, a limit of 5 and a text of 8 lines. The full height is 168 and the collapsed height is 108. Today a tap on the collapsed row takes the text from 108 to 168 in one step at full opacity. With the default attributes, the animated version starts at 108 with alpha 0.7, passes 138 with alpha 0.85 at the halfway point, and ends at 168 with alpha 1 after 300 ms. Collapsing runs the same heights backwards, with the same fade from 0.7 to 1.

I use the view Animation class rather than a property animator. One constructor carries a TargetApi(11) annotation, which suggests the program still cares about platforms older than that, and setData already calls clearAnimation, so view animations fit what is here. The alpha goes through the Transformation, so it lasts only while the animation runs and no view property has to be reset afterwards. Running it on contentView leaves the icon out of the fade.

When the animation ends, the line limit for the current state goes back on. Otherwise a collapsed text would keep a pixel limit, and any later change of width or text size would cut lines through the middle. If the recorded heights are slightly off because the width changed after the full-length pass, this last step also puts the text at its correct size, at the cost of a small final correction.

A second tap during the movement should not wait or jump. The new run starts from contentView.getHeight(), so if the expansion has reached 138, the collapse goes from 138 to 108. The old run has to be forgotten first: clearing a view animation can fire its end callback, and that callback must not put a line limit back while the new run starts. I keep a reference to the current run and let the callback act only if it still belongs to that run.

Reused rows are the main risk. The adapters call setData or setNormalText on the same layout for different comments, so a run left over from the previous comment would write a pixel limit onto the new text on its next frame. setText and setNormalText therefore both drop any running toggle before they touch the text. The clearAnimation call in setData covers only the layout itself, not contentView, so it can't do this job; its comment should say so. After setText, the next full-length pass lifts the line limit, and that also replaces a leftover pixel limit.

There is also the row that leaves the window halfway through. The platform drops a detached view's animation without reporting an end, so the text would stay at an intermediate height if the same row came back without new data. Handling onDetachedFromWindow and applying the line limit there closes that gap.

Some toggles should not animate at all. A duration of zero or less switches at once; a negative value would also be rejected by setDuration. The same goes for a text view that isn't shown, because a view animation advances only when it is drawn, and for equal start and end heights or heights that were never recorded. All of these use the direct setMaxLines call, which is today's behaviour.

Each height change requests a layout and makes the text view lay out its text again, so the animation skips frames whose rounded height equals the previous one. needsRelayout is already false by then, so these layouts don't repeat the full-length pass. The listener still fires before the state is stored, and the stored value is the same as now. If a listener gets its row rebound right after the click is handled, setData ends the animation and the row lands in its final state; whether any adapter does that still has to be checked, since the movement would not be seen there.

A test should pin down that a finished expansion leaves no line limit, and that a finished collapse leaves maxCollapsedLines and not a pixel height. It should also cover a row restored as expanded and then collapsed, a second tap halfway, setData and setNormalText during a run, detaching during a run, and a duration of zero. In each case the position must hold the new state in the SparseBooleanArray right after the tap, without waiting for the animation.

@@ -4,8 +4,10 @@
  * setData loads a row: it reads the saved state (collapsed by default), sets the text and forces a
  * remeasure. The next onMeasure measures the text at full length once, and shows the icon and
  * applies the line limit only if the text exceeds it. Clicking the icon flips the state, notifies
- * the ExpandClickListener, stores the state back and changes the line limit; setNormalText
- * bypasses all of this until setData is called again.
+ * the ExpandClickListener, stores the state back and animates the text between its collapsed and
+ * full heights; the line limit for the new state is applied when the animation ends. New text,
+ * another click or leaving the window ends a running animation early. setNormalText bypasses all
+ * of this until setData is called again.
  */
 package com.zaltatro.android.app.common.comment.widget;
 
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,12 @@
     private int textHeightWithMaxLines;
 
     /**
+     * Height of the text cut to maxCollapsedLines, recorded together with textHeightWithMaxLines
+     * whether or not the row is collapsed at that time.
+     */
+    private int collapsedTextHeight;
+
+    /**
      * Layout height minus text height, measured after layout by a posted runnable.
      */
     private int marginBetweenTextAndBottom;
@@ -60,9 +70,20 @@
 
     private Drawable collapseDrawable;
 
+    /**
+     * Length of the expand/collapse animation in milliseconds; 0 or less switches at once.
+     */
     private int animationDuration;
 
+    /**
+     * Alpha of the text when the animation starts; it rises to 1 by the end.
+     */
     private float animAlphaStart;
+
+    /**
+     * The expand/collapse animation now running on contentView, or null when the text is at rest.
+     */
+    private Animation toggleAnimation;
 
     private CharSequence currentText;
 
@@ -81,9 +102,10 @@
 
     private void readAttributes(AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.ExpandableTextViewLayout);
-        // Defaults when attributes are absent: 5 lines, a duration of 300 and a starting alpha of
-        // 0.7; missing drawables fall back to the arrow icons. The Context-only constructor skips
-        // this method, so maxCollapsedLines stays 0 there.
+        // Defaults when attributes are absent: 5 lines, a toggle animation of 300 milliseconds and
+        // a starting text alpha of 0.7; missing drawables fall back to the arrow icons. The
+        // Context-only constructor skips this method, so maxCollapsedLines and animationDuration
+        // stay 0 there.
         this.maxCollapsedLines = obtainStyledAttributes.getInt(4, 5);
         this.animationDuration = obtainStyledAttributes.getInt(1, 300);
         this.animAlphaStart = obtainStyledAttributes.getFloat(0, 0.7f);
@@ -107,12 +129,12 @@
         this.expandIcon.setOnClickListener(this);
     }
 
-    // Full height of the laid-out text including compound paddings
-    private static int getRealTextViewHeight(TextView textView) {
-        // getLineTop at index lineCount is the bottom of the last line; for example, 3 lines of
-        // 20px with 4px top and 4px bottom padding give 68. The TextView must already be laid out,
-        // or getLayout returns null.
-        return textView.getLayout().getLineTop(textView.getLineCount()) + (textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom());
+    // Height of the first lineCount lines of the laid-out text including compound paddings
+    private static int getRealTextViewHeight(TextView textView, int lineCount) {
+        // getLineTop at index lineCount is the bottom of the last counted line; for example, 3
+        // lines of 20px with 4px top and 4px bottom padding give 68. The TextView must already be
+        // laid out, or getLayout returns null, and lineCount must not exceed its line count.
+        return textView.getLayout().getLineTop(lineCount) + (textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom());
     }
 
     public void setExpandClickListener(ExpandClickListener expandClickListener2) {
@@ -121,6 +143,8 @@
 
     public void setNormalText(CharSequence charSequence) {
         this.normalTextMode = true;
+        // A frame still to come would put a height limit back on the text.
+        cancelToggleAnimation();
         // Lifting the line limit and hiding the icon (8 is GONE) shows the full text.
         this.contentView.setMaxLines(Integer.MAX_VALUE);
         this.contentView.setText(charSequence);
@@ -128,6 +152,9 @@
     }
 
     public void setText(CharSequence charSequence) {
+        // The heights of a running animation belong to the old text; the next onMeasure replaces
+        // the height limit it leaves behind.
+        cancelToggleAnimation();
         this.needsRelayout = true;
         this.contentView.setText(charSequence);
         // Null or empty text hides the whole layout; onMeasure skips hidden views, so
@@ -157,7 +184,8 @@
         this.currentText = charSequence;
         // Positions never toggled default to collapsed.
         boolean z = sparseBooleanArray.get(i, true);
-        // Cancels any animation still running on a row reused for new data.
+        // Cancels any animation still running on the layout of a row reused for new data; setText
+        // below does the same for the expand/collapse animation of the text.
         clearAnimation();
         this.collapsed = z;
         updateExpandIcon();
@@ -171,6 +199,17 @@
     @Override
     protected void onFinishInflate() {
         findViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view loses its animation without an end callback, so the text is settled here
+        // instead of staying at a height in between.
+        if (this.toggleAnimation != null) {
+            cancelToggleAnimation();
+            applyLineLimit();
+        }
     }
 
     @Override
@@ -193,7 +232,10 @@
         // For example, with a limit of 5 and text of 8 lines, the full height is recorded, a
         // collapsed row is cut to 5 lines and the icon is shown. The layout is then measured again
         // so it accounts for the icon and the shorter text.
-        this.textHeightWithMaxLines = getRealTextViewHeight(this.contentView);
+        this.textHeightWithMaxLines = getRealTextViewHeight(this.contentView, this.contentView.getLineCount());
+        // Taken from the same full layout, so a row restored as expanded also knows the height it
+        // has to shrink to.
+        this.collapsedTextHeight = getRealTextViewHeight(this.contentView, this.maxCollapsedLines);
         if (this.collapsed) {
             this.contentView.setMaxLines(this.maxCollapsedLines);
         }
@@ -235,13 +277,73 @@
                 // setData.
                 this.collapsedStatus.put(this.position, this.collapsed);
             }
-            // needsRelayout is already false, so the relayout triggered by setMaxLines does not
-            // repeat the full-length pass.
-            if (this.collapsed) {
-                this.contentView.setMaxLines(this.maxCollapsedLines);
-            } else {
-                this.contentView.setMaxLines(Integer.MAX_VALUE);
-            }
+            // needsRelayout is already false, so the relayouts triggered by the animation and by
+            // setMaxLines do not repeat the full-length pass.
+            startToggleAnimation();
+        }
+    }
+
+    /**
+     * Moves the text from its present height to the height of the current state. Falls back to
+     * switching the line limit at once when there is nothing to animate.
+     */
+    private void startToggleAnimation() {
+        // After a click during a running animation the present height lies in between, so the new
+        // animation turns back from there.
+        cancelToggleAnimation();
+        int startHeight = this.contentView.getHeight();
+        int endHeight = this.collapsed ? this.collapsedTextHeight : this.textHeightWithMaxLines;
+        if (!canAnimate(startHeight, endHeight)) {
+            applyLineLimit();
+            return;
+        }
+        ToggleAnimation animation = new ToggleAnimation(startHeight, endHeight);
+        animation.setDuration(this.animationDuration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also called for an animation that was cancelled; only the current one may
+                // settle the text.
+                if (ExpandableTextViewLayout.this.toggleAnimation == animation) {
+                    ExpandableTextViewLayout.this.toggleAnimation = null;
+                    applyLineLimit();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.toggleAnimation = animation;
+        this.contentView.startAnimation(animation);
+    }
+
+    private boolean canAnimate(int startHeight, int endHeight) {
+        // A view animation only advances while its view is drawn, so a hidden text would never
+        // reach its end height.
+        return this.animationDuration > 0 && this.contentView.isShown()
+                && startHeight > 0 && endHeight > 0 && startHeight != endHeight;
+    }
+
+    // Stops a running animation where it is; the caller decides which limit the text gets next
+    private void cancelToggleAnimation() {
+        if (this.toggleAnimation != null) {
+            // Reset first, because clearAnimation may call onAnimationEnd.
+            this.toggleAnimation = null;
+            this.contentView.clearAnimation();
+        }
+    }
+
+    // Puts the text at rest in the current state; this also replaces a height limit in pixels
+    private void applyLineLimit() {
+        if (this.collapsed) {
+            this.contentView.setMaxLines(this.maxCollapsedLines);
+        } else {
+            this.contentView.setMaxLines(Integer.MAX_VALUE);
         }
     }
 
@@ -256,4 +358,31 @@
     public interface ExpandClickListener {
         void onExpandChanged(View view, boolean z, int i);
     }
+
+    /**
+     * Moves the height limit of contentView from one value to another while the text fades in from
+     * animAlphaStart. The surrounding layout wraps its content and follows.
+     */
+    private class ToggleAnimation extends Animation {
+        private final int startHeight;
+        private final int endHeight;
+        private int appliedHeight = -1;
+
+        ToggleAnimation(int startHeight, int endHeight) {
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float f, Transformation transformation) {
+            float alphaStart = ExpandableTextViewLayout.this.animAlphaStart;
+            transformation.setAlpha(alphaStart + (1.0f - alphaStart) * f);
+            int height = this.startHeight + (int) ((this.endHeight - this.startHeight) * f);
+            // Every setMaxHeight call lays the text out again, so equal heights are skipped.
+            if (height != this.appliedHeight) {
+                this.appliedHeight = height;
+                ExpandableTextViewLayout.this.contentView.setMaxHeight(height);
+            }
+        }
+    }
 }
